The password confirmation page before binding an associated account can only be submitted with its button. A user who types the password and presses the keyboard's Done or Enter key gets no check, and has to close the keyboard and find the button. Each button press also starts a separate check, so several quick taps can bring up several "wrong password" notices or move on to the next step more than once. The keyboard's Done or Enter should submit exactly like the button, and only one check should run at a time.

Today the only way to start the check is the click listener built in setButtonLayout. Its onClick posts a Runnable to CommonStatus.getInstance().singleThreadExecutor. That Runnable calls SaveInfoUtils.passIsRight with the current account and passEdit's text, then posts either the wrong-password NoticeDialog or step1ToStep2 on the parent to the UI thread through getActivity().runOnUiThread. passEdit is found in setEditLayout and only stores the inner EditText. Nothing listens to its editor actions, so the keyboard's action key never submits anything.

There are two gaps. The first is that the confirm action is tied to the button. The second is that nothing stops a second submission while one is already queued or running. Once a keyboard path exists, the second gap gets worse, because Done and a button tap can now both start a check.

I plan to move the whole executor block out of the anonymous click listener into a private method, verifyPassword, inside the fragment. The button's onClick then becomes a single call to it, and the editor-action listener on passEdit calls the same method. I prefer this to copying the Runnable into a second listener. Two copies of the UI-thread posting and the getActivity null handling would drift apart. The comments about posting to the UI thread and the page having been left already sit with that block, so they move with it unchanged.

For the keyboard, setEditLayout sets passEdit's IME action to EditorInfo.IME_ACTION_DONE and installs a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and returns true. A hardware Enter key arrives with a KeyEvent instead. Enter submits only on ACTION_DOWN, but the listener returns true for both down and up, so the up event cannot trigger anything else. Other actions return false and keep their default handling. This probably only takes effect if the inner commonEdit_edit is single-line, which is the usual setting for a password field. That still has to be checked in the shared edit layout. If it turns out to be multi-line, the listener does no harm. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The listener method carries the same @RequiresApi KITKAT annotation as onClick, because verifyPassword keeps the Objects.requireNonNull call.

For duplicate submissions, the fragment gets a boolean field named verifying. verifyPassword returns at once when it is set, and otherwise sets it before handing the work to the executor. It is cleared inside each UI-thread Runnable, before the dialog is shown or step1ToStep2 is called. After a wrong password, the user can then fix the text and try again. After success, the flag is clear if BaseBindAssociated later shows the same instance again; it keeps this fragment in a field and creates it once. There is one more case. When getActivity() is null on the executor thread, nothing is posted, so the flag would never be cleared. Because that instance may be reattached later, the null branch clears the flag itself. That write happens off the UI thread, so the field is volatile. Disabling the button instead would only cover the button and not the keyboard path, which is why I keep the guard in the shared method.

To keep this clean, the code fetches getActivity() once before branching on passRight, rather than separately in each branch, and returns early when it is null. The visible behaviour is the same as today: nothing is shown if the page has been left, a wrong password shows notice_wrongPass, and a right one calls step1ToStep2 on the parent. passEdit is still read on the executor thread, so its field comment stays true.

Some examples. Suppose the user types "abc123" and presses Done. Today that does not submit the password. With the listener, verifyPassword runs once and the result appears exactly as after a button tap. Now suppose the user types a wrong password and taps the button twice quickly. Today two Runnables are queued, passIsRight runs twice, and two notice_wrongPass dialogs are requested. With the flag, the second tap finds verifying true and returns, so only one check runs and one dialog appears. Once that dialog is requested the flag is false again, so a corrected password can be submitted. With a right password and a double tap, step1ToStep2 is called only once instead of twice.

The file's header comment says the check runs "when the button is pressed". I will reword it to cover the Done or Enter key and to say that only one check runs at a time. Nothing public changes. The class and its no-argument constructor, which BaseBindAssociated uses, stay the same, and step1ToStep2 is still the only call back into the parent.

A test should pin down several things: an IME_ACTION_DONE from passEdit leads to exactly one passIsRight call; two onClick calls before the executor runs lead to one call; after a wrong-password result a new click starts a new check; and a detached fragment does not stay locked.

@@ -1,6 +1,7 @@
 /*
  * Fragment that asks the current user to enter their password again before going on. When the
- * button is pressed, SaveInfoUtils.passIsRight checks the typed text against the account in
+ * button or the keyboard's Done/Enter key is pressed (only one check runs at a time),
+ * SaveInfoUtils.passIsRight checks the typed text against the account in
  * CommonStatus on the shared single-thread executor. The result is posted to the UI thread: a
  * wrong password shows a notice dialog, and a right one calls step1ToStep2 on the parent, which
  * must be a BaseBindAssociated. onCreateView sizes every view as a fraction of
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      * executor thread.
      */
     private EditText passEdit;
+
+    /**
+     * True while a password check is queued or running, so that the button and the keyboard
+     * cannot start a second one.
+     */
+    private volatile boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,23 @@
         inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyAccount_passEdit")).getLayoutParams().height = (Double.valueOf(CommonStatus.getInstance().universalFloat * 0.13).intValue());
         // 获得输入的Edit文本类型，方便其他调用
         passEdit = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyAccount_passEdit")).findViewById(MResource.getIdByName(getContext(), "id", "commonEdit_edit"));
+        // 键盘上的完成键或回车键与按钮一样提交密码
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setButtonLayout(View inflate){
@@ -82,35 +108,51 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
+                verifyPassword();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password for the current account. Both the button and the keyboard's
+     * Done/Enter key call it; while a check is still running, further calls do nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void verifyPassword() {
+        if (verifying) return;
+        verifying = true;
+        // 检测输入密码是否正确
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // 检测输入密码是否正确
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 检测输入密码是否正确
-                        Boolean passRight = SaveInfoUtils.getInstance().passIsRight(CommonStatus.getInstance().getUserInfo().getAccount(), passEdit.getText().toString());
-                        if (!passRight){
-                            // Results must be posted to the UI thread, and nothing is shown if the
-                            // fragment has already left its Activity.
-                            Activity activity = getActivity();// null once the page has been left
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NoticeDialog.getInstance().showDialog(getContext(), Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_wrongPass")), null);
-                                }
-                            });
-                        } else {
-                            Activity activity = getActivity();// null once the page has been left
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 执行通过后需要执行的代码
-                                    assert getParentFragment() != null;
-                                    ((BaseBindAssociated)getParentFragment()).step1ToStep2();
-                                }
-                            });
+                Boolean passRight = SaveInfoUtils.getInstance().passIsRight(CommonStatus.getInstance().getUserInfo().getAccount(), passEdit.getText().toString());
+                // Results must be posted to the UI thread, and nothing is shown if the
+                // fragment has already left its Activity.
+                Activity activity = getActivity();// null once the page has been left
+                if (activity == null) {
+                    verifying = false;
+                    return;
+                }
+                if (!passRight){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifying = false;
+                            NoticeDialog.getInstance().showDialog(getContext(), Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_wrongPass")), null);
                         }
-                    }
-                });
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            verifying = false;
+                            // 执行通过后需要执行的代码
+                            assert getParentFragment() != null;
+                            ((BaseBindAssociated)getParentFragment()).step1ToStep2();
+                        }
+                    });
+                }
             }
         });
     }
